Loading the desktop only places an item in a folder when the folder's row was read before the item's row. If a shortcut's row comes earlier than its folder's row, the shortcut silently disappears from the folder on every start. Also, a row inside a folder that is not a shortcut, such as a widget row, makes the load throw part way through, so the rest of the desktop is never bound. Folder contents should come out the same whatever order the rows are stored in. A row that a folder cannot hold should be left out without stopping the load.

Today the load reads the desktop table in one pass ordered by _id and decides each row's fate as soon as it is read. A folder row goes into the static folders map. A row whose container is CONTAINER_DESKTOP is bound straight away through launcher.bindItem with its title as the widget kind. Any other row joins a folder only if folders.containsKey(item.container) is already true at that moment. The comment above the query states the consequence plainly: an item whose folder row comes after it is not found in folders and is dropped.

That order is not guaranteed. The add methods always insert a fresh row, and a folder created through addFolderToDatabase gets the next _id. A shortcut that already exists and is later moved into a newer folder keeps its old, lower _id. That would probably happen through whatever code path changes a row's container column. The single-pass load then never sees that folder in time. The row stays in the table, so the shortcut is not deleted. It just never shows up in its folder again, on any load, because the _id order never changes.

Here is a concrete case. Say the table holds a shortcut with _id 3 and container 8, and a folder with _id 8. Under the present lines, row 3 is read first, folders is still empty, folders.containsKey(8L) is false and nothing happens. Then row 8 registers the folder, and getFolder(8) ends up with empty contents. I want the same table to give a folder 8 that holds shortcut 3.

The second weakness sits in the same branch. When the folder is known, the row is cast with (ShortcutInfo) item. But the row can be a LauncherAppWidgetInfo, or a plain ItemInfo built for a custom widget row, if its container happens to name a folder. Then the cast throws a ClassCastException out of the while loop. The finally block closes the cursor and clears isBinding, so the flag is safe. But every row after the bad one is never read, so the rest of the desktop stays unbound. A folder can only hold shortcuts through FolderInfo.add, so such a row has nowhere to go anyway. It should be skipped like any other row that has no home.

The fix I want is a two-stage read. The loop keeps building items exactly as it does now, and folder rows are still collected and never bound. Desktop rows are still bound on the spot, which keeps their binding order and their interleaving with the read unchanged. Every other row goes into a local list, folderMembers, in the order it was read. Once the loop has finished, all folder rows are in folders. Only then are the waiting rows handed to a new private helper, joinFolders. The helper looks up each row's container in folders and adds the row when there is a folder and the row is a ShortcutInfo. Otherwise it leaves the row out.

I considered a few other routes. One is to query folder rows first with a selection on itemType and then query the rest, but that means two queries and two cursors to manage around the existing close in finally. Another is to order the query by itemType so folders come first, but that changes the order in which desktop items are bound, and the order inside each folder would then depend on a sort over two columns. Keeping the single _id-ordered cursor and only deferring the folder joins is the smallest step. It changes nothing for desktop rows and keeps folder contents in _id order, which is the order they get today whenever their folder does come first.

I also thought about deferring the desktop binding and doing all binding after the read. That would need a holder for each item and its title, because bindItem takes the title as the kind and the plain ItemInfo rows carry no other record of it. Nothing in the desktop branch depends on folders, since folders are not bound here at all. So deferring it would only move work around and change timing for no gain. I leave it where it is.

The call to joinFolders stays inside the try, right after the while loop. That way an unexpected throw from FolderInfo.add still reaches the finally that closes the cursor and resets isBinding. The cursor is still open while the join runs, but the join no longer reads from it, so it does not matter. isBinding stays true until the folders are filled, which matches its meaning that a load is in progress.

There are edge cases to think through. A row whose container names no folder at all stays left out, as before. The only difference is that it is now judged after the whole table is read rather than at its own position. The lookup uses folders.get(item.container). There the long container is boxed to a Long just as the present containsKey call does, so keys compare the same way. A row nested in a folder that is itself a folder row never reaches the waiting list, because the FolderInfo branch comes first, exactly as now. A second load clears folders at the top, and folderMembers is a fresh local each time, so nothing from an earlier load can leak into the join.

For the second case, take a folder with _id 5 and then a custom widget row with _id 7 whose container is 5. Under the present lines, row 7 reaches the folder branch, the cast of a plain ItemInfo to ShortcutInfo throws, and any row with _id above 7 is never bound. Under the new lines, row 7 is put on the waiting list, joinFolders finds folder 5 but sees that the item is not a ShortcutInfo, and skips it. All later rows load normally.

Nothing outside the load changes. getFolder still returns from the same map, and AllAppsModel and Launcher still iterate folders.values() after the load. They now see fuller folders when rows were out of order. The add methods, the stored columns and the default desktop are untouched. I need to correct the comment above the query, which currently promises the dropping behaviour. The comment on the binding branch has to say that non-desktop rows wait. The loadAndBind Javadoc is loose today: it says every stored item is bound to the desktop, which was never true of folder contents. The file header should also say that folder contents no longer depend on row order.

A test should pin the order independence down. It would store a shortcut whose container is the _id a folder receives afterwards, for example by inserting the shortcut with a container of a folder id that is created next. After loadAndBind, it would expect getFolder for that id to hold the shortcut's title. A second case would store a non-shortcut row inside an existing folder, followed by a desktop shortcut. The load should finish without throwing, the folder should not contain the widget row, and the later desktop shortcut should still be bound. The existing test that adds a folder and then an item into it should keep passing unchanged, since that is the order the old code already handled.

The helper deliberately returns nothing and does no logging. The current code has no reporting for rows it leaves out, and adding a count nobody reads would only be noise. If orphaned rows later need cleaning from the table, this is the one place that knows which rows had no home, and that can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the desktop table through the content resolver and turns each row into a shortcut, folder,
  * app widget or plain item, then hands it to the launcher. Items on the desktop are bound right
- * away; items in a folder are added to that folder. The static folder and widget-provider maps are
+ * away; items in a folder are added to that folder once the whole table has been read, whatever the
+ * order of the rows. The static folder and widget-provider maps are
  * shared state and are rebuilt on every load. The add methods write new rows and copy each row's
  * generated id back into the item, so a later load finds the same ids.
  */
@@ -47,8 +48,8 @@
 	static final HashMap<String, List> widgetProviders = new HashMap<String, List>();
 
 	/**
-	 * Binds every stored item to the desktop, isBinding set meanwhile. An empty table (the first
-	 * run) gets the default desktop first.
+	 * Binds every stored desktop item, isBinding set meanwhile, and fills each folder with the
+	 * shortcuts stored in it. An empty table (the first run) gets the default desktop first.
 	 */
 	static void loadAndBind(Launcher launcher) {
 		// The finally block below clears this flag even if a row throws while being bound.
@@ -67,8 +68,9 @@
 			widgetProviders.get(provider.provider.getPackageName()).add(provider);
 		}
 		ContentResolver resolver = launcher.getContentResolver();
-		// Rows come in _id order, which is the order they were inserted. An item whose folder row
-		// comes after it is not found in folders and is dropped.
+		// Rows come in _id order, which is the order they were inserted. A folder row can come
+		// after the items it holds, so those items are only kept during the read and joined to
+		// their folders once every row has been seen.
 		Cursor c = resolver.query(LauncherSettings.CONTENT_URI, null, null, null, "_id");
 		// When the table is empty, the default rows are inserted and the query is run again, so
 		// the defaults are bound exactly like stored rows.
@@ -77,6 +79,8 @@
 			addDefaultItems(launcher);
 			c = resolver.query(LauncherSettings.CONTENT_URI, null, null, null, "_id");
 		}
+		// Rows whose container is not the desktop, in _id order, waiting until every folder is known.
+		List<ItemInfo> folderMembers = new ArrayList<ItemInfo>();
 		try {
 			while (c.moveToNext()) {
 				int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
@@ -126,19 +130,35 @@
 				item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
 				item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
 				// Folder rows are only collected here, not bound. Desktop rows are bound with
-				// their title as the widget kind. Rows whose container is a known folder join it,
-				// and any other row is left out.
+				// their title as the widget kind. Every other row waits until the whole table has
+				// been read, since the folder it names may still be ahead.
 				if (item instanceof FolderInfo) {
 					folders.put(item.id, (FolderInfo) item);
 				} else if (item.container == LauncherSettings.CONTAINER_DESKTOP) {
 					launcher.bindItem(item, title);
-				} else if (folders.containsKey(item.container)) {
-					folders.get(item.container).add((ShortcutInfo) item);
+				} else {
+					folderMembers.add(item);
 				}
 			}
+			// Every folder row has been read now, so each waiting row can find its folder.
+			joinFolders(folderMembers);
 		} finally {
 			c.close();
 			launcher.isBinding = false;
+		}
+	}
+
+	/**
+	 * Adds each waiting row to the folder its container names, in the order given. A folder holds
+	 * only shortcuts, so any other row is left out, and so is a row whose container is not among
+	 * the loaded folders. Neither stops the rest of the rows from joining.
+	 */
+	private static void joinFolders(List<ItemInfo> members) {
+		for (ItemInfo item : members) {
+			FolderInfo folder = folders.get(item.container);
+			if (folder != null && item instanceof ShortcutInfo) {
+				folder.add((ShortcutInfo) item);
+			}
 		}
 	}
 
